The report-result toast misleads users. Only a 200 status counts as success, so a server that answers with another 2xx code, such as 201 or 204, makes the app say the point was not sent and ask the user to check the internet. Every failure except 429 shows that same internet message, whether the server crashed, rejected the point, or never answered. Any 2xx should count as a successful send. Server errors and rejected requests should each get their own text in both languages, so users know whether to retry later, fix the point, or check their connection.

For kind 0, `run()` gets an HTTP status in `value`. DataTask posts it through `runOnUiThread` with kind 0. The branch tests `dpTmp == 200` exactly. Only that value records `lastReportTime` and shows the thanks toast. Every other value goes to the else branch. There, a nested ternary picks the rate-limit text for 429 and the "check the internet" text for everything else. The comment above that ternary admits that a 500 and a network failure show the same message.

There are two separate problems here. The first is that success is tied to one number. If the reporting endpoint ever answers 201 Created, which is plausible for a newly submitted point, or 204, the point is saved on the server. The user is still told it was not sent, and `lastReportTime` is not recorded. That invites a duplicate submission. The second is that the fallback message names the wrong cause for most server-side outcomes. A 503 tells the user to check a connection that works fine. A 400 or 413 suggests retrying when retrying will never help.

I want to treat the whole 2xx range as success. The rest of that branch stays as it is: the same timestamp assignment and the same thanks text. For failures I want four outcomes. 429 keeps its existing text word for word. Any 5xx says the server is temporarily unavailable and suggests trying later. Any other 4xx says the point was not accepted and asks the user to check the data. Everything else keeps the existing "not sent, check the internet" text. DataTask probably passes a value outside the HTTP range when no response arrives, perhaps -1 or 0. Whatever that value is, it is neither 2xx nor 4xx nor 5xx, so it still reaches the internet message. That keeps the case the current text was written for.

The nested ternary is already hard to read with two levels. Adding two more ranges inside it, each with a language switch, would become unreadable. I will move the choice of failure text into a private static helper that returns the string. It uses early returns: 429 first, then 5xx, then other 4xx, then the fallback. The order matters. 429 lies inside 400–499 and has to be checked before the generic client-error range, or it would lose its specific text. The helper only reads `DriveActivity.isUzbek`, which the branch already uses, so it needs no activity reference and no new imports. The else branch shrinks to one `Toast.makeText` call on the helper's result. It keeps the same `LENGTH_LONG` duration.

I considered a switch statement over exact codes, since the class already switches on `kind`. But the new behaviour is about ranges, not individual values. A switch would need case labels for a handful of codes and would still need a default that does range checks. Plain comparisons say what is meant.

Some examples. A status of 201 today goes to the else branch, is not 429, and shows "Не отправлено. Проверьте интернет." with `lastReportTime` untouched. Under the new check, 201 satisfies `>= 200 && < 300`. It records `SystemClock.elapsedRealtime()` into `lastReportTime` and shows "Спасибо! Точка появится на карте после проверки." A status of 500 today also gives the internet message. With the new code it gives "Сервер временно недоступен. Попробуйте позже." in Russian, or the Uzbek equivalent when `isUzbek` is set. A status of 400 now gives "Точка не принята. Проверьте данные." 429 and 200 behave exactly as before.

Edge cases: 300–399 is neither success nor a server answer the user can act on. It falls through to the internet message. That matches today's result for those codes and is reasonable, since the HTTP client probably follows redirects anyway. 599 is a 5xx, and 600 or more is not, so it falls back like any other non-HTTP value. The kind-1 progress branch and its `isDestroyed` check are not touched.

Comments have to follow the code. The file header says 200 shows thanks and "anything else" shows a connection message, which would become false. The constructor's Javadoc should note that any 2xx counts as success. The comment about 500 and network failures sharing a message has to go, because that is no longer true. The note that `lastReportTime` updates only on success needs its status wording widened.

A test should run kind 0 with 200, 201, 204, 299, 300, 400, 429, 500, 503, 600 and a negative value. It should assert which toast text appears in each language. It should also assert that `lastReportTime` changes only for 200–299. The key ordering check is that 429 still yields the rate-limit text and not the generic rejection.

@@ -1,8 +1,8 @@
 /*
- * Posted to the UI thread to show a result. For kind 0, value is an HTTP status: 200 shows thanks
- * and records lastReportTime, 429 reports too many messages, and anything else shows a connection
- * message. For any other kind, value is the pack download percent, which updates the status and
- * progress bar.
+ * Posted to the UI thread to show a result. For kind 0, value is an HTTP status: any 2xx shows
+ * thanks and records lastReportTime, 429 reports too many messages, other 5xx report a server
+ * problem, other 4xx report a rejected point, and anything else shows a connection message. For
+ * any other kind, value is the pack download percent, which updates the status and progress bar.
  */
 package app.drive;
 
@@ -18,7 +18,8 @@
     public final int value;
 
     /**
-     * value is the payload: a status code for kind 0, a percent for any other kind.
+     * value is the payload: a status code for kind 0 (any 2xx counts as success), a percent for
+     * any other kind.
      */
     public UiUpdateRunnable(DriveActivity activity, int value, int kind) {
         this.kind = kind;
@@ -33,25 +34,16 @@
             {
                 DriveActivity a = activity;
                 int dpTmp = value;
-                if (dpTmp == 200) {
-                    // lastReportTime is updated only on status 200; a failed or rate-limited send
-                    // leaves it unchanged.
+                if (dpTmp >= 200 && dpTmp < 300) {
+                    // lastReportTime is updated only on a 2xx status; a failed or rate-limited
+                    // send leaves it unchanged.
                     a.lastReportTime = SystemClock.elapsedRealtime();
                     String msg = DriveActivity.isUzbek
                             ? "Раҳмат! Нуқта текширилгандан кейин харитада кўринади."
                             : "Спасибо! Точка появится на карте после проверки.";
                     Toast.makeText(a, msg, Toast.LENGTH_LONG).show();
                 } else {
-                    // Only 429 gets its own text, so a 500 and a network failure show the same
-                    // message.
-                    String msg = dpTmp == 429
-                            ? (DriveActivity.isUzbek
-                            ? "Жуда кўп хабар юборилди. Кейинроқ уриниб кўринг."
-                            : "Слишком много сообщений. Попробуйте позже.")
-                            : (DriveActivity.isUzbek
-                            ? "Юборилмади. Интернетни текширинг."
-                            : "Не отправлено. Проверьте интернет.");
-                    Toast.makeText(a, msg, Toast.LENGTH_LONG).show();
+                    Toast.makeText(a, reportFailureMessage(dpTmp), Toast.LENGTH_LONG).show();
                 }
                 break;
             }
@@ -72,4 +64,29 @@
             }
         }
     }
+
+    /**
+     * Picks the failure text for a report status outside 2xx. 429 is rate limiting, other 5xx
+     * and 4xx codes are server answers, and anything else means no usable HTTP answer.
+     */
+    private static String reportFailureMessage(int status) {
+        if (status == 429) {
+            return DriveActivity.isUzbek
+                    ? "Жуда кўп хабар юборилди. Кейинроқ уриниб кўринг."
+                    : "Слишком много сообщений. Попробуйте позже.";
+        }
+        if (status >= 500 && status < 600) {
+            return DriveActivity.isUzbek
+                    ? "Сервер вақтинча ишламаяпти. Кейинроқ уриниб кўринг."
+                    : "Сервер временно недоступен. Попробуйте позже.";
+        }
+        if (status >= 400 && status < 500) {
+            return DriveActivity.isUzbek
+                    ? "Нуқта қабул қилинмади. Маълумотларни текширинг."
+                    : "Точка не принята. Проверьте данные.";
+        }
+        return DriveActivity.isUzbek
+                ? "Юборилмади. Интернетни текширинг."
+                : "Не отправлено. Проверьте интернет.";
+    }
 }
